Daily, horoscope and women tips can have several notification times a day, but each time is handled as if it were the only one. Every slot gets a four-hour window, so the windows of two nearby slots overlap and both tips can arrive together. When the app catches up late in the day, it also shows one notification for every slot already passed. Spread these out: a slot's window should end where the next slot of the same type begins, though never be shorter than the usual fifteen minutes, and catch-up should show only the latest passed slot. The eight-o'clock tip keeps its own catch-up.

The tip branch of checkJob sets flexTimeInMinutes to TimeUnit.HOURS.toMinutes(TIP_FLEX_TIME_HOURS), which is 240 minutes, for every tag that starts with DAILY_TIP, HOROSCOPE_NOTIFY or WOMEN_TIP. That value ignores which slot is being handled and what the other slots of the type are. A flex window is the span in which the scheduler is free to run the job, so a long window is good for battery but says little about when the tip really appears.

Take a daily tip with slots at 9:30, 11:30 and 19:00. Under the present lines the first job may run from 9:30 to 13:30 and the second from 11:30 to 15:30. Both are eligible between 11:30 and 13:30, and a scheduler that batches work has every reason to run them in the same wake-up. The user then gets two tips at noon and none in the morning, which defeats the point of configuring separate times.

The catch-up check has the same blind spot. It compares mCurrentHour and mCurrentMinute with the slot's own hour and minute and calls showDailyNotification(tag) as soon as the slot has passed. The numbered loop in scheduleTips calls scheduleJob once per slot, so with the recorded time at 20:00 all three example slots pass the comparison, and three daily tips are requested in a row. These probably all show the same tip content, because the tag is the only thing passed on, so the repeats are of no use to the user.

Both symptoms have one cause: checkJob never asks when the next slot of the same type starts. I therefore want one small lookup for that and two uses of it. getSlotMinutes turns the feed times of a tip type into minutes from midnight, and getNextSlotMinute picks the earliest one strictly after a given slot. Sorting before picking matters, because nothing guarantees that the feed lists its times in order.

For the window, getTipFlexMinutes takes the gap to the next slot, raises it to at least JOB_FLEX_TIME_MINUTES and cuts it at four hours. The example slots are at minutes 570, 690 and 1140. The first has a gap of 120, so its window becomes 9:30 to 11:30. The second has a gap of 450, so the four-hour limit still applies and it keeps 11:30 to 15:30. The last has no later slot and keeps the full 240 minutes.

The lower bound is there for slots that sit very close together. With 9:30 and 9:40 the gap is only 10 minutes, and a window that narrow gives the scheduler less room than any other job of this class gets by default. I prefer 15 minutes there, so the first window ends at 9:45 and overlaps the second by five minutes. That is a deliberate compromise, and the constants' comment should say that 15 minutes is also the minimum for a tip slot.

For catch-up, hasLaterPassedSlot answers whether the next slot has also been reached at the recorded time. At 20:00, which is minute 1200, the 9:30 slot sees 690 and the 11:30 slot sees 1140, so both stay silent and only the 19:00 slot is shown. At 12:00, which is minute 720, the 9:30 slot is skipped, the 11:30 slot is shown because 1140 is still ahead, and the 19:00 slot has not passed at all. Looking only at the nearest later slot is enough, since if that one has not been reached, no later one has.

DAILY_TIP_AT_8 needs separate thought, because it starts with DAILY_TIP but is not one of the numbered slots. I know that ShowLocalNotification schedules it by itself through scheduleJob, so no loop over the other slots follows that call. If its catch-up were suppressed in favour of a passed numbered slot, nothing would be shown in that call. hasLaterPassedSlot therefore returns false for it straight away, and its catch-up behaves as it does today. Its window, on the other hand, does end at the next numbered daily slot, because that is exactly the overlap I want to avoid.

The opposite case stays open: a numbered slot at 7:00 does not stop at eight, because the eight-o'clock time is not part of the feed list that getSlotMinutes reads. Including it would shorten windows even for users for whom that tip is never scheduled, and checkJob has no sign of which users those are. I leave that alone and keep the rule to times configured for the type.

I considered doing the work in scheduleTips instead, computing all windows for a list and passing each one down through scheduleJob. That would avoid reading the feed times once per slot. It would also miss the eight-o'clock tip, which does not go through that loop, and it would put an extra parameter on a function that other files call. Reading a short list a few more times is cheap by comparison, and scheduleJob and scheduleTips keep their signatures.

The other tag types must not notice any of this. The flex assignment sits inside the branch for the three tip prefixes, so a product, gold or weekly job keeps JOB_FLEX_TIME_MINUTES. The catch-up condition is shared by more types, but getSlotMinutes returns an empty list for a tag outside the three prefixes, so hasLaterPassedSlot is false and the old comparison alone decides.

Missing data should fall back to today's behaviour rather than block a notification. When there is no feed data, or reading it throws, getSlotMinutes logs any exception and returns an empty list, which means a four-hour window and an unsuppressed catch-up. Null entries, which the women tip times allow, are simply left out. Two slots at the same minute are not later than each other, so they still share a window and both catch up; I see that as a configuration mistake and not something to reorder here.

One point still has to be checked: AppUtility.getDeviatedTime. I run every slot through it so that the next slot's time is meant to match the one it is really scheduled at. If it gives a different offset on each call, the end of a window can miss the next start by that offset, which is still far better than hours of overlap. If it is stable for a given time, the two meet exactly.

A test should pin the 9:30, 11:30 and 19:00 example with flex values of 120, 240 and 240 minutes, and the 9:30 and 9:40 pair with 15 for the first. For catch-up it should use recorded times of 12:00 and 20:00 and expect exactly one daily notification each time, from the 11:30 and the 19:00 slot. It should also cover an unsorted list, a product job whose catch-up is unchanged, and the eight-o'clock tip still showing when a numbered slot has passed too. The header comment and the note on the catch-up comparison both need rewording, because a passed slot no longer always means a notification.

@@ -3,8 +3,9 @@
  * one job per content type and time slot. setAllJobs records the current time and onboarding
  * state, then scheduleTips goes through each content type, stores a count preference and calls
  * scheduleJob for each slot. checkJob resolves hour and minute from feed data or a stored job key,
- * schedules a DailyJob on an IO coroutine with a flex window, and for onboarded users shows the
- * notification at once if today's slot has passed. When a job fires, onRunDailyJob reads its tag
+ * schedules a DailyJob on an IO coroutine with a flex window that ends where the next slot of the
+ * same tip type starts, and for onboarded users shows the notification at once if today's slot has
+ * passed and no later slot of that type has. When a job fires, onRunDailyJob reads its tag
  * from the extras, clears that type's notify time and shows the notification on the main thread.
  */
 package patient.healofy.vivoiz.com.healofy.dataManager.jobScheduler
@@ -108,8 +109,9 @@
          */
         const val SEPARATOR = '_'
         /**
-         * Default flex window is 15 minutes; daily, horoscope and women tips instead get 4 hours,
-         * that is 240 minutes.
+         * Default flex window is 15 minutes; daily, horoscope and women tips instead get up to 4
+         * hours, that is 240 minutes, cut short where the next slot of the same type starts. The
+         * 15 minutes are also the least that a tip slot gets.
          */
         const val JOB_FLEX_TIME_MINUTES = 15L
         const val TIP_FLEX_TIME_HOURS = 4L
@@ -165,7 +167,7 @@
                 // "DailyTip2_8_0", the job under the old key is cancelled and the new key is
                 // stored, so a time change in the feed data replaces the old job.
                 if (tag.startsWith(DAILY_TIP) || tag.startsWith(HOROSCOPE_NOTIFY) || tag.startsWith(WOMEN_TIP)) {
-                    flexTimeInMinutes = TimeUnit.HOURS.toMinutes(TIP_FLEX_TIME_HOURS)
+                    flexTimeInMinutes = getTipFlexMinutes(tag, executionTime.first, executionTime.second)
                     val hourOfDay = executionTime.first
                     val minute = executionTime.second
                     val k = tag + "_" + hourOfDay + "_" + minute
@@ -201,9 +203,12 @@
                     if (hourEvaluationString.startsWith(DAILY_TIP) || hourEvaluationString.startsWith(HOROSCOPE_NOTIFY) || hourEvaluationString.startsWith(WOMEN_TIP) ||
                             hourEvaluationString.startsWith(PRODUCT_OF_THE_DAY) || hourEvaluationString.startsWith(GOLD) || hourEvaluationString.startsWith(WEEKLY_TIP) || hourEvaluationString.startsWith(PTP_DAILY_8AM)) {
                         // Since && binds tighter than ||, this reads as "later hour, or same hour
-                        // and minute reached". With the time recorded at 10:00, a 9:30 slot fires
-                        // (10 > 9) and a 10:00 slot fires (0 >= 0), but a 10:15 slot does not.
-                        if (mCurrentHour > hour || mCurrentHour == hour && mCurrentMinute >= minute) {
+                        // and minute reached". With the time recorded at 10:00, a 9:30 slot has
+                        // passed (10 > 9) and so has a 10:00 slot (0 >= 0), but not a 10:15 slot.
+                        val hasPassed = mCurrentHour > hour || mCurrentHour == hour && mCurrentMinute >= minute
+                        // When several slots of one tip type have passed, only the latest of them
+                        // is shown, so the user does not get a burst of the same kind of tip.
+                        if (hasPassed && !hasLaterPassedSlot(tag, hour, minute)) {
                             showDailyNotification(tag)
                         }
                     }
@@ -414,6 +419,70 @@
                 NotificationService.removeJob(jobId)
                 SingletonFeedUtils.setJobKey(jobTag, jobId)
             }
+        }
+
+        /**
+         * Flex window for a tip slot: the gap to the next slot of the same type, but at least
+         * JOB_FLEX_TIME_MINUTES and at most TIP_FLEX_TIME_HOURS. For slots at 9:30 and 11:30 the
+         * first one gets 120 minutes; the last slot of the day gets the full 4 hours.
+         */
+        private fun getTipFlexMinutes(tag: String, hour: Int, minute: Int): Long {
+            val maxFlexMinutes = TimeUnit.HOURS.toMinutes(TIP_FLEX_TIME_HOURS)
+            val slotMinute = toMinuteOfDay(hour, minute)
+            val nextSlotMinute = getNextSlotMinute(tag, slotMinute) ?: return maxFlexMinutes
+            val gapMinutes = (nextSlotMinute - slotMinute).toLong()
+            return Math.min(Math.max(gapMinutes, JOB_FLEX_TIME_MINUTES), maxFlexMinutes)
+        }
+
+        /**
+         * Tells whether a later slot of the same tip type has also passed at the recorded time.
+         * The eight-o'clock tip is scheduled on its own, so no numbered slot stands in for it.
+         */
+        private fun hasLaterPassedSlot(tag: String, hour: Int, minute: Int): Boolean {
+            if (tag == DAILY_TIP_AT_8) {
+                return false
+            }
+            val nextSlotMinute = getNextSlotMinute(tag, toMinuteOfDay(hour, minute)) ?: return false
+            return nextSlotMinute <= toMinuteOfDay(mCurrentHour, mCurrentMinute)
+        }
+
+        /**
+         * @return The start of the first slot after slotMinute, in minutes from midnight, or null if there is none.
+         */
+        private fun getNextSlotMinute(tag: String, slotMinute: Int): Int? {
+            // The feed does not promise sorted times.
+            return getSlotMinutes(tag).sorted().firstOrNull { it > slotMinute }
+        }
+
+        /**
+         * Start times of all slots of the tag's tip type, in minutes from midnight. Empty for other
+         * types, without feed data, or if the times cannot be read.
+         */
+        private fun getSlotMinutes(tag: String): List<Int> {
+            try {
+                if (tag.startsWith(DAILY_TIP)) {
+                    val times = SingletonFeedUtils.getDailyTipData()?.notificationTime ?: return emptyList()
+                    return times.indices.map { getSlotMinute(AppUtility.getDeviatedTime(times[it])) }
+                } else if (tag.startsWith(HOROSCOPE_NOTIFY)) {
+                    val times = SingletonFeedUtils.getHoroscopeData()?.notificationData?.notificationTimes ?: return emptyList()
+                    return times.indices.map { getSlotMinute(AppUtility.getDeviatedTime(times[it])) }
+                } else if (tag.startsWith(WOMEN_TIP)) {
+                    val times = SingletonFeedUtils.getSaheliTip()?.notificationTimes ?: return emptyList()
+                    return times.filterNotNull().map { getSlotMinute(AppUtility.getDeviatedTime(it)) }
+                }
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+            }
+            return emptyList()
+        }
+
+        private fun getSlotMinute(slotTime: Long): Int {
+            val executionTime = getExecutionTime(slotTime)
+            return toMinuteOfDay(executionTime.first, executionTime.second)
+        }
+
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+            return TimeUnit.HOURS.toMinutes(hour.toLong()).toInt() + minute
         }
 
         private fun getExecutionTime(executionTime: Long): Triple<Int, Int, String?> {
@@ -572,7 +641,9 @@
                     if (!GenericUtils.isEmpty(notificationTimeList)) {
                         // One job per time slot, numbered from 1: three times give DailyTip1 to
                         // DailyTip3. Because the slot is read back from a single trailing
-                        // character, this numbering covers slots 1 to 9.
+                        // character, this numbering covers slots 1 to 9. Every slot has to go
+                        // through scheduleJob here, because checkJob leaves the catch-up of a
+                        // passed slot to the latest one that has passed.
                         for (k in notificationTimeList.indices) {
                             scheduleJob(DAILY_TIP + (k + 1), isSchedule)
                         }
